A fill format holder can describe a named texture (pattern 89), pattern bytes (90) or texture bytes (91), and it compares and copies the texture data that goes with them. There is no way to give it that data, though. A new holder never has any, so getTextureName always returns null. isNamedTexture, isPatternBytes and isTextureBytes always answer false, even when the pattern number says otherwise.

Callers should be able to set a texture name, pattern bytes or texture bytes, and read the bytes back. When the fill later switches to a pattern that cannot use the data, the stale data should be dropped. Otherwise it would distort comparisons.

The holder keeps five pieces of state: fill color, pattern color, pattern, the auto flag and textureData. The first four have getters and setters. textureData is read in several places. isNamedTexture, isPatternBytes and isTextureBytes each insist on the right kind of object: a String for 89 and a byte array for 90 and 91. getTextureName hands the String out. compare checks it through textureDataEqual. The copy method carries it over from another holder.

Nothing ever puts a value into textureData, however. The constructors go through setAuto and set, and neither touches it. copy only moves it from another holder, which got it the same way. So every holder today has textureData equal to null. The instance checks for named textures and byte data can never be true, and getTextureName always answers null.

The static checks and the class comment both promise texture support, and the holder cannot deliver it. That is the gap I want to close.

I add three public setters, one per data-carrying pattern. setNamedTexture takes a String and switches the pattern to 89. setPatternBytes takes a byte array and switches to 90. setTextureBytes does the same for 91. I also add getPatternBytes and getTextureBytes beside the existing getTextureName. They return the bytes only when the matching instance check holds, and null otherwise, which mirrors how getTextureName already behaves.

I considered widening the four-argument set to take the data as a fifth value. Its callers always pass plain pattern numbers and colors, though. A dedicated setter per kind also keeps the pattern number and the data type from disagreeing: a caller cannot ask for pattern 89 with a byte array. All three setters share one private routine that takes the pattern number and the data object.

That routine follows the rule of setFillColor, setPattern and setPatternColor. The result is true when the pattern differs, when auto is still on, or when the new data differs from the old under textureDataEqual. When the result is true, auto is turned off and both pattern and data are written. Reusing textureDataEqual means byte arrays count as equal by content, so setting the same bytes twice reports no change the second time.

A null name or null array is rejected with an IllegalArgumentException. If null were accepted, the holder would reach states like pattern 90 with no data. isPatternBytes() would then answer false while the static isPattern(90) answers true, so a caller who just asked for pattern bytes would find none. Passing null is a mistake, and failing loudly is clearer than silently storing a pattern that reads as half set.

The byte setters store a clone of the array, and the byte getters return a clone. The copy method deliberately shares the array between holders, and its comment says so. Sharing stays safe as long as no holder ever mutates its array in place, and cloning at the public boundary guarantees that. A caller who fills a buffer, hands it over and then reuses the buffer would otherwise change the holder behind its back. compare would also see the change.

Once data can be set, stale data becomes possible. Suppose a holder has a named texture and someone then calls setPattern(1) or setSolid. The String would stay behind, and compare would treat this solid fill as different from another solid fill without data. I add a private helper that keeps textureData only while the current pattern can use it: a String under 89, or a byte array under 90 or 91. In every other case it sets textureData to null.

The helper is called in setPattern and in the four-argument set, inside the branch that writes the new pattern. setAuto(true) goes through set(1, 1, 0, true), so turning auto on also drops the data whenever the values change. I update the comment in setAuto to say so. If set finds nothing changed, the pattern is the same as before, and the data already matched it.

setSolid assigns pattern 1 directly, so it gets the same call. Callers use it right after setAuto(true) on a brush, where there is no data anyway, so this is cheap. The color setters, invert and setFillFormat do not touch the pattern and need nothing.

None of this changes what existing callers see. Today textureData is always null, and the helper leaves null alone. Callers that set, read or compare patterns and colors get the same results and the same change flags as before. getFillFormat also goes through set and still fills only pattern and colors from the style. setFillFormat still writes only pattern and colors, and its comment already says texture data is not carried over, so that remains true.

Here is one example. Take a new holder, which has pattern 1, fill color 1, pattern color 0 and auto on. Call setNamedTexture with "Marble". Today there is no such call, and getTextureName on that holder returns null. With the new code the result is true because auto was on. The pattern becomes 89, auto becomes false, and getTextureName returns "Marble". isTexture is now true through isNamedTexture. A following setPattern(1) returns true, the helper finds pattern 1 with a String, and textureData becomes null again. After that, compare against another holder with pattern 1, the same colors and auto off gives 0.

Here is a second example. Call setPatternBytes with the array 1, 2 on a holder that is not auto. The pattern becomes 90, and isPatternBytes() and isPattern() both answer true. Calling it again with a different array object holding 1, 2 returns false, because textureDataEqual compares the contents. Changing the caller's original array afterwards leaves getPatternBytes still returning 1, 2.

A test should pin down several things. Each setter should yield the expected pattern number, clear auto and report a change. A repeated identical call should report no change. Null should be rejected. The getters should return null under a mismatched pattern, for example getTextureBytes while the pattern is 90. Switching to a plain pattern through setPattern, set, setSolid or setAuto(true) should drop the data. Finally, a caller mutating an array before or after the call should not affect what the holder returns or how it compares.

@@ -14,6 +14,9 @@
 /**
  * Holds a fill pattern, its fill and pattern colors, an auto flag and
  * optional texture data (a texture name or pattern/texture bytes).
+ * Texture data is set together with its pattern (89 for a named texture,
+ * 90 for pattern bytes, 91 for texture bytes) and is dropped when the
+ * pattern changes to one that cannot use it.
  * Fill colors are stored as <code>int</code>s.
  */
 
@@ -188,6 +191,28 @@
     }
 
     /**
+     * Returns a copy of the pattern bytes.
+     *
+     * @return  the pattern bytes, or null if this does not hold pattern bytes
+     * @see FillFormatHolder#setPatternBytes
+     */
+
+    public byte[] getPatternBytes() {
+        return isPatternBytes() ? ((byte[]) textureData).clone() : null;
+    }
+
+    /**
+     * Returns a copy of the texture bytes.
+     *
+     * @return  the texture bytes, or null if this does not hold texture bytes
+     * @see FillFormatHolder#setTextureBytes
+     */
+
+    public byte[] getTextureBytes() {
+        return isTextureBytes() ? ((byte[]) textureData).clone() : null;
+    }
+
+    /**
      * Returns the pattern  color.
      *
      * @return  the pattern  color
@@ -332,6 +357,7 @@
 
     public void setSolid() {
         pattern = 1;
+        dropStaleTextureData();
     }
 
     /**
@@ -423,6 +449,7 @@
             fillColor = foregroundColor;
             patternColor = backgroundColor;
             auto = isAuto;
+            dropStaleTextureData();
         }
         return result;
     }
@@ -433,8 +460,8 @@
      * @param auto  true for an automatic fill
      */
     public void setAuto(boolean auto) {
-        // Turning auto on resets pattern to 1, fill color to 1 and pattern color to 0. Turning it
-        // off keeps the current pattern and colors.
+        // Turning auto on resets pattern to 1, fill color to 1 and pattern color to 0, which also
+        // drops any texture data. Turning it off keeps the current pattern, colors and data.
         this.auto = auto;
         if (auto)
             set(1, 1, 0, auto);
@@ -479,6 +506,7 @@
         if (result) {
             auto = false;
             this.pattern = pattern;
+            dropStaleTextureData();
         }
         return result;
     }
@@ -502,6 +530,72 @@
             this.patternColor = patternColor;
         }
         return result;
+    }
+
+    /**
+     * Sets a named texture; the pattern becomes 89 and auto mode ends.
+     *
+     * @param  name the texture name, not null
+     * @return true if anything changed
+     * @see FillFormatHolder#getTextureName
+     */
+
+    public boolean setNamedTexture(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("texture name is null");
+        return setTextureData(89, name);
+    }
+
+    /**
+     * Sets pattern bytes; the pattern becomes 90 and auto mode ends.
+     * The bytes are copied.
+     *
+     * @param  bytes the pattern bytes, not null
+     * @return true if anything changed
+     * @see FillFormatHolder#getPatternBytes
+     */
+
+    public boolean setPatternBytes(byte[] bytes) {
+        if (bytes == null)
+            throw new IllegalArgumentException("pattern bytes are null");
+        return setTextureData(90, bytes.clone());
+    }
+
+    /**
+     * Sets texture bytes; the pattern becomes 91 and auto mode ends.
+     * The bytes are copied.
+     *
+     * @param  bytes the texture bytes, not null
+     * @return true if anything changed
+     * @see FillFormatHolder#getTextureBytes
+     */
+
+    public boolean setTextureBytes(byte[] bytes) {
+        if (bytes == null)
+            throw new IllegalArgumentException("texture bytes are null");
+        return setTextureData(91, bytes.clone());
+    }
+
+    private boolean setTextureData(int pattern, Object data) {
+        // Same rule as setPattern, and byte arrays count as unchanged when their contents match.
+        boolean result = (this.pattern != pattern) || auto ||
+                !textureDataEqual(textureData, data);
+        if (result) {
+            auto = false;
+            this.pattern = pattern;
+            textureData = data;
+        }
+        return result;
+    }
+
+    private void dropStaleTextureData() {
+        // Keeps the data only while the pattern can use it: a String for 89, a byte array for
+        // 90 and 91.
+        boolean keep = (isNamedTexture(pattern) && textureData instanceof String) ||
+                ((isPatternBytes(pattern) || isTextureBytes(pattern))
+                        && textureData instanceof byte[]);
+        if (!keep)
+            textureData = null;
     }
 
     private int 	fillColor;
